When a group is drilled to another field with a filter, the filter's target is fixed. For a group in a table it is always that table; for any other group panel it is always the nearest section or table above it. In a report with nested containers, a caller who wants the filter on an outer section has no way to ask for it. Let the caller choose which enclosing section or table receives the drill filter, and refuse a choice that does not enclose the group. Callers who choose nothing must get today's result.

The builder produces one action with up to two steps: the drill itself and, when a drill filter was supplied, a filter step after it. What interests me is where the second step lands. In the table branch, prepareToSetDrillFilter receives the table that owns the group. In the other branch it receives whatever findDataContainer returns for the group panel, which is the first section or table met going upward from the panel. Neither target can be influenced from outside.

That is a sensible default, but it is also the only behaviour. Take a free group panel P inside section S1, with S1 inside section S2. Today the filter goes to S1, because the walk stops at the first match. If the caller wants the narrowing to hold for everything under S2, there is nothing to set. A table group G in table T inside section S has the same limit: the filter goes to T, and S cannot be reached.

I want one optional setting on the builder, a filter container, with null meaning the default. I take it as a plain Object, since that is how the group panel and the report are already handed in, and I return the builder so that it chains before build(). The name setFilterContainer says what it affects: only the filter step. The drill step keeps acting on the same table or group panel as before.

An alternative is a flag such as nearest versus outermost. It would cover P in S1 in S2 only when S2 happens to be the top container; with a third level the middle one would still be out of reach. Another alternative is one more constructor parameter, but the existing signatures already carry several positional arguments, and most callers would probably pass null there. Naming the container directly is both more exact and easier to read.

Since the caller now supplies an object, I have to decide what counts as acceptable. Two conditions matter. It must be a section or a table, the same two kinds the upward walk accepts, and it must lie on the parent chain of the group panel. A filter on an unrelated section S3 beside S1 would restrict data that has nothing to do with the drill, so setFilterContainer rejects it with an IllegalArgumentException. Checking in the setter rather than in build() means the failure arises before any step has been added to the action.

The kind test should exist once. The condition in findDataContainer and the one in the new check have to agree, otherwise a default target could be something the setter refuses. So I put the two instanceof tests in isDataContainer and let the walk use it. The loop still starts at the object itself and still stops at the first section or table, so its result does not change.

The enclosure check needs its own walk, because it looks for one particular object rather than a kind, and it has to end cleanly when the object is not there. The existing walk assumes a match and would run off the top of the tree. In isEnclosedBy I therefore continue only while the current object is a JetRptObject, which covers both a null parent and a root whose parent is of some other type, and I return false after that. Comparison is by identity, since the caller means that very object in the report tree.

With the option in place, both branches would need the same choice between the given container and the default. They already hold near-identical code for preparing the filter action, wrapping ActionException and adding the step. Writing the choice twice invites the two to drift apart, so I move the filter step into addFilterStep, which takes the object where the default search starts. The table branch passes the table, and findDataContainer returns a table at once, so the default there is still T. The other branch passes the group panel and still gets S1.

I keep the hasDrillFilter test in build() around each call. This matters for a builder without a filter: the upward search for a section or table must not start happening for it in the free panel branch, because a panel without such an ancestor would then fail where it does not today. It also means that choosing a container on a builder without a filter has no effect, which I state in the method's comment rather than treat as an error.

With the values above, P with S2 chosen gives a drill step on P and then a filter step on S2, where the present code gives the filter on S1. G with S chosen gives the drill on T and the filter on S instead of T. P with S3 chosen throws from the setter. Passing null after an earlier choice goes back to S1 or T. The edit object service builds this class both with and without a filter and calls build() straight away, so it never sets a container and keeps its current targets.

One thing still has to be checked outside this class: how DataContainerFilterAction treats an outer container whose data differs from that of the group. It already accepts a JetRptDataContainer, so sections and tables are probably equal to it, but whether the fields in the filter resolve there is the caller's responsibility. The class comment also describes fixed targets today, so it needs a sentence about the choice.

Tests should pin down the default targets for a table group and for a free panel, the chosen target in both cases, and the order of drill first and filter second. They should also cover the refusals: an object that is neither a section nor a table, and a section that does not enclose the group. Last, a builder without a filter should still yield only the drill step, even when a container has been chosen.

@@ -2,7 +2,8 @@
  * Builds an Action that drills a group to another field, with an optional drill filter. For a
  * group inside a table, the enclosing table gets a TableAction drill step and the filter is set on
  * that table. For other group panels, a GroupPanelAction drill step is used and the filter goes to
- * the nearest enclosing section or table. When there is a filter step, it always follows the drill
+ * the nearest enclosing section or table. In both cases the caller can choose another enclosing
+ * section or table for the filter. When there is a filter step, it always follows the drill
  * step.
  */
 package jet.reportLogic.builder;
@@ -32,6 +33,8 @@
     private String targetAction;
     private JetFilterExpression drillFilter;
     private boolean hasDrillFilter = false;
+    // Section or table chosen by the caller for the filter; null means the default one.
+    private JetRptDataContainer filterContainer;
 
 
     public DrillGroupToOtherActionBuilder(
@@ -64,6 +67,21 @@
             hasDrillFilter = true;
     }   
     
+    /**
+     * Chooses the section or table that gets the drill filter. It must enclose the group panel.
+     * Null goes back to the default: the owning table for a table group, otherwise the nearest
+     * section or table. Without a drill filter the choice has no effect.
+     */
+    public DrillGroupToOtherActionBuilder setFilterContainer(Object container){
+        if(container != null
+                && !(isDataContainer(container) && isEnclosedBy(groupPanel, container))){
+            throw new IllegalArgumentException(
+                "The drill filter container must be a section or table that encloses the group panel");
+        }
+        this.filterContainer = (JetRptDataContainer) container;
+        return this;
+    }
+
 	@Override
 	public Action build() {
 //      如果是表格的分组
@@ -75,13 +93,7 @@
             action.prepareToDrillGroup(table, groupPanel, drillField, targetAction);
             getAction().addAtomicAction(action);
             if(hasDrillFilter){
-            	DataContainerFilterAction filterAction = new DataContainerFilterAction();
-            	try {
-					filterAction.prepareToSetDrillFilter(table, drillFilter);
-				} catch (ActionException e) {
-					throw new ActionBuilderException(e);
-				}
-            	getAction().addAtomicAction(filterAction);
+            	addFilterStep(table);
             }
         }else{
 //          如果是 自由表格的分组
@@ -89,15 +101,9 @@
         	action.prepareToDrillToOther(groupPanel, drillField, targetAction);
             getAction().addAtomicAction(action);
             if(hasDrillFilter){
-            	DataContainerFilterAction filterAction = new DataContainerFilterAction();
-            	try {
-            		// For a free group panel, the filter target is the first section or table
-            		// found from the panel upward.
-            		filterAction.prepareToSetDrillFilter(findDataContainer(groupPanel), drillFilter);
-				} catch (ActionException e) {
-					throw new ActionBuilderException(e);
-				}
-            	getAction().addAtomicAction(filterAction);
+            	// For a free group panel, the default filter target is the first section or table
+            	// found from the panel upward.
+            	addFilterStep(groupPanel);
             }
         }        
         
@@ -111,8 +117,43 @@
 	    */
 	   private JetRptDataContainer findDataContainer(JetRptObject object){
 //	    回溯到groupPanel所在section或者table,返回 section或者table
-			for(; !(object instanceof JetRptSectionObject || object instanceof JetRptNewTable); object = (JetRptObject) object.getParent());
+			for(; !isDataContainer(object); object = (JetRptObject) object.getParent());
 	        return (JetRptDataContainer) object;
+	    }
+
+	    /** Tells whether object is a section or a table, the two kinds that take the filter. */
+	    private boolean isDataContainer(Object object){
+	        return object instanceof JetRptSectionObject || object instanceof JetRptNewTable;
+	    }
+
+	    /** Tells whether container is on the parent chain that starts at object itself. */
+	    private boolean isEnclosedBy(JetRptObject object, Object container){
+	        Object current = object;
+	        while(current instanceof JetRptObject){
+	            if(current == container){
+	                return true;
+	            }
+	            current = ((JetRptObject) current).getParent();
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * Adds the filter step for the container chosen by the caller or, if there is none, for
+	     * the first section or table found from start upward.
+	     */
+	    private void addFilterStep(JetRptObject start){
+	        JetRptDataContainer target = filterContainer;
+	        if(target == null){
+	            target = findDataContainer(start);
+	        }
+	        DataContainerFilterAction filterAction = new DataContainerFilterAction();
+	        try {
+	            filterAction.prepareToSetDrillFilter(target, drillFilter);
+	        } catch (ActionException e) {
+	            throw new ActionBuilderException(e);
+	        }
+	        getAction().addAtomicAction(filterAction);
 	    }
 
 	    /**
